The comment list puts hot comments above the new ones, and nothing helps the reader get past them. After posting a reply the list reloads, but it is not moved to the new comments, where the reply would appear, so the user has to scroll to find it. Reaching the new comments at any other time takes the same scrolling.

After a successful reply, the reloaded list should open at the new-comments section. Tapping the title should jump to that section, and tapping again there should return to the top. Ordinary refreshes should not move the list to that section.

When a reply comes back with request code 500, onActivityResult calls loadFirstPage and does nothing else. Once the response arrives, onSuccess hands the data to handleLoadResult(true, data) and returns. Neither place tells the list where to stand afterwards, so the user who has just written something gets a fresh list with no guidance to the part that matters.

The part that matters is the new section. Its label row is added to comments only when data.comments has items, and it goes in at whatever size the list has by then. Hot comments are probably added just before it, so the more of them there are, the further down the new section begins. The title view offers no help either: it gets a text and a colour, but no click listener.

So I need one piece of knowledge the screen does not keep today, namely where the new section starts. The cheapest moment to learn it is while the rows are assembled: just before the new label is added, comments.size() is exactly the index that label receives. I store that in newSectionIndex, and in the branch where there are no new comments I store -1, so an index from an earlier load cannot survive.

I could instead search comments for a row whose content equals the new_comment string. That needs no field, but it identifies a section by its display text, and a real comment could carry the same text. Remembering the index is both simpler and exact. It also stays valid while paging, since the header comment says later pages only append new comments, which land below the label.

Take a first page with ten hot comments and ten new ones, assuming the hot label precedes them. The hot label is row 0, the hot comments are rows 1 to 10, the new label is row 11 and the new comments are rows 12 to 21. Under the present lines a reply triggers the reload and no scroll request follows. With the change newSectionIndex is 11, and with no header views the list is asked to select position 11, so the label sits at the top with the latest comments under it.

The second example is an article with no hot comments. The new label is then the first row, newSectionIndex is 0, and the jump after a reply selects the first row, which is harmless. If data.comments is null or empty, the index is -1 and scrollToNewSection returns without touching the list. That can probably happen right after a reply if the service holds comments back for review, and leaving the list alone is the sensible answer there.

Next is how the reload knows it should jump. A boolean field set in onActivityResult and read on the next result looks tempting, but it ties the jump to whichever response arrives first. If a pull-down request is still running when the reply returns, its older response could consume the field, and the reload that really contains the reply would then not move. I prefer to pass the wish as a final parameter to loadFirstPage, where the callback for that very request captures it.

The version without arguments stays and passes false. Its remaining callers, probably the pull-down handler and the retry tap on the empty panel, therefore keep compiling and never request a jump. That is deliberate: someone refreshing by hand has not said they want to skip the hot comments, and moving the list under them would be a surprise. Only the reply path passes true.

The order inside onSuccess matters. The jump has to come after handleLoadResult, because that is where newSectionIndex is updated and, I expect, where the adapter receives the rows. A null response goes to handleLoadFailure and makes no jump, and onFailure is untouched, so a failed reload after a reply leaves the list where it is.

For the title, the switch in onClick gets a case for tx_indicatorcentra, next to the one for tx_indicatorright. The title is already on screen and does nothing when tapped, so this costs no layout work and needs no new text. A separate button would be easier to discover, but it would need a resource outside this class, which is more than a small convenience deserves. A tap above the new section goes to it; a tap once there goes to position 0.

Deciding whether the reader is already there needs some care. Comparing the first visible position with the label position is enough for a long section, but not for a short one. Suppose the label is row 11, only two new comments follow, and five rows fit on screen. At the bottom the first visible row is 9 and the last is 13, so the label can never reach the top. Comparing 9 with 11 alone would keep selecting row 11 forever and the second tap would seem dead. I therefore also count the section as reached when the last row is visible, since its label is then on screen or above it.

A ListView counts header views in its positions, while newSectionIndex is an index into comments. The pull-to-refresh wrapper may or may not add headers to the inner list, so I add getHeaderViewsCount() in one small conversion method instead of assuming zero. I use setSelection and not a smooth scroll: it is an immediate jump, which suits a list that may have grown over many pages, and it places the chosen row at the top when enough rows follow.

Before any first page succeeds the index is still -1, so a title tap only selects position 0, which changes nothing useful or harmful. A list with hot comments alone behaves the same way, and there the tap is simply a way back to the top. One thing still has to be checked on a device: jumping near the end may set off scroll loading if the wrapper reacts to it. That would only fetch the next page, as reaching the end by hand does.

A test should pin the index for the three shapes of first page: 11 with ten hot comments under a label, 0 with none, and -1 when no new comments come back, including after an earlier load that had some. It should check that only a reload following a reply selects the new section, and that an ordinary refresh does not. For the title it should cover a tap from the top, a second tap once there, and the short section at the bottom, where the tap has to lead back to position 0.

@@ -4,7 +4,9 @@
  * page count; scrolling to the end calls loadNextPage, which appends only new comments. The fields
  * loading, pageIndex, nextPage and totalPages carry paging state between these calls and their
  * callbacks, and every finished request goes through finishRefresh. A successful reply, returned
- * with request code 500, reloads from the first page.
+ * with request code 500, reloads from the first page and then moves the list to the new section.
+ * Tapping the title switches between the new section and the top of the list; newSectionIndex
+ * remembers where that section starts.
  */
 package com.drabetro.cloud.activities;
 
@@ -71,6 +73,11 @@
      * the number of pages already loaded.
      */
     private int totalPages;// 共多少页
+    /**
+     * Index in comments of the label row that opens the new section, or -1 while the list has no
+     * such section. Later pages are appended below it, so it holds until the next first page.
+     */
+    private int newSectionIndex = -1;// 最新评论的起始位置
 
     private RelativeLayout emptyLayout;
     private ImageView loadImage;
@@ -127,6 +134,8 @@
         titleView = (TextView) findView(R.id.tx_indicatorcentra);
         titleView.setText(R.string.comment_list);
         titleView.setTextColor(getResources().getColor(R.color.color_262626));
+        // Tapping the title switches between the new section and the top of the list.
+        titleView.setOnClickListener(this);
 
         findView(R.id.comment_floor_write_layout).setOnClickListener(this);
         listView = (PullToRefreshListView) findView(R.id.comment_floor_listview);
@@ -198,7 +207,58 @@
         return comment;
     }
 
+    /**
+     * Converts an index in comments to a position in the list view, which also counts any header
+     * views above the adapter rows.
+     */
+    private int toListPosition(int index) {
+        return listView.getRefreshableView().getHeaderViewsCount() + index;
+    }
+
+    /**
+     * 滚动到最新评论
+     */
+    private void scrollToNewSection() {
+        // Without new comments there is nothing to show, so the list stays where it is.
+        if (newSectionIndex < 0) {
+            return;
+        }
+        listView.getRefreshableView().setSelection(toListPosition(newSectionIndex));
+    }
+
+    /**
+     * Tells whether the list already stands at the new section or below its label.
+     */
+    private boolean isNewSectionReached() {
+        ListView list = listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() >= toListPosition(newSectionIndex)) {
+            return true;
+        }
+        // A short section cannot bring its label to the top of the screen; once the last row is
+        // visible the list has gone as far as it can.
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
+     * 点击标题，在最新评论和列表顶部之间切换
+     */
+    private void switchSection() {
+        if (newSectionIndex < 0 || isNewSectionReached()) {
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            scrollToNewSection();
+        }
+    }
+
     private void loadFirstPage() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first page; with showNewSection set, the list moves to the new section once this
+     * very request has succeeded.
+     */
+    private void loadFirstPage(final boolean showNewSection) {
         // A null or blank id ends the refresh with a toast and sends no request.
         if ((contentId == null) || contentId.trim().equals("")) {
             showToast(R.string.article_parameter_wrong);
@@ -217,6 +277,10 @@
                     handleLoadFailure(true);
                 } else {
                     handleLoadResult(true, data);
+                    // Only now are the rows and newSectionIndex those of this response.
+                    if (showNewSection) {
+                        scrollToNewSection();
+                    }
                 }
             }
 
@@ -256,7 +320,10 @@
                     data.comments.isEmpty() ||
                     data.comments.size() == 0) {
                 //评论列表为null
+                newSectionIndex = -1;
             } else {
+                // The label added next takes the index equal to the current size.
+                newSectionIndex = comments.size();
                 comments.add(createHeaderComment(0, getResources().getString(
                         R.string.new_comment)));
                 comments.addAll(data.comments);
@@ -382,8 +449,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 500://评论之后重新加载
-                    loadFirstPage();
+                case 500://评论之后重新加载，并定位到最新评论
+                    loadFirstPage(true);
                     break;
 
             }
@@ -417,6 +484,9 @@
                 } else {
                     showToast(getString(R.string.notcomment));
                 }
+                break;
+            case R.id.tx_indicatorcentra://点击标题切换位置
+                switchSection();
                 break;
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
